When a notice carries several dialog promotions, only the first one the user has not seen is ever considered. If it cannot be shown, for example because its matting files fail to download, nothing pops and the promotions behind it stay blocked on every later notice. The shown list is also reloaded alongside the check that depends on it, and overlapping notices can work on the same promotion at once. Please make the first promotion that can really be shown pop, judge it against the freshly loaded list, handle one notice at a time, and avoid marking a promotion as shown while another dialog is already open.

handleDialogTypePromotion reduces a whole notice to one promotion. It walks the noticeResources entries whose noticeType is "1" and returns the first one whose dialogPromotionCacheId is absent from the shown list. That single resource becomes curDialogPromotion, and everything afterwards depends on it alone.

The launched job then has two ways to end without a dialog. checkPop can return null, in which case the coroutine hits return@launch. Otherwise showPromotionDialog can return early, most notably when the type is MATTING and downloadVirBgRes gives null. In both cases the other entries of the notice are never looked at.

The blockage also persists. The matting failure returns before the promotion is added to the shown list, so the same resource is still the first unseen one when the next notice arrives. Not recording it is right, because the user has not seen it. Choosing it again every time, with no fallback, is what starves the promotions behind it.

Take a notice with two entries of noticeType "1", whose cache ids I call A and B, and an empty shown list. A is a matting promotion whose background file cannot be downloaded, and B is an effect promotion that passes checkPop. Under the present lines A is selected, its download returns null, and the job ends with no dialog. The next identical notice does exactly the same. Under the new lines A is tried and skipped, B is tried next, B is recorded and its dialog opens. A stays out of the shown list, so it can still be offered later.

The second weakness is ordering. The reload of the shown list and the check run in two separate launches, popDialogCheckJob and popDialogJob, and the comment above them admits that checkPop may read the list before or after the reload finishes. The selection is made earlier still, from whatever the list held before the reload. If memory holds an empty list while the file already contains A, the present code selects A. What happens next depends on which coroutine runs first, and B is not considered either way. Loading first and filtering afterwards removes A and goes straight to B.

The third weakness is overlap. Each call assigns a new job to popDialogJob while the previous one may still be downloading, and nothing makes the second wait. Two notices in quick succession can therefore both pick the same matting promotion and download its files side by side. Whichever finishes second would still add its promotion to the list, because showPromotionDialog does not look at isAlreadyShowPromotionDialog between the download and the recording.

I solve all three with one sequential pass. The handler only extracts the dialog promotions and launches a job. Under a Mutex, that job reloads the list and then calls popFirstAvailablePromotion, which filters out the seen promotions and tries the rest in notice order. With the reload inside the same coroutine, popDialogCheckJob has no purpose, so the field and its cleanup in reset go away.

Cancelling the previous job when a new notice arrives would be the obvious alternative to a Mutex, since the job reference is already there. I don't want that. A cancellation landing after savePromotionList but before the dialog opens would leave a promotion marked as shown that the user never saw. It would also throw away a download that is nearly complete. Letting the second pass wait is safer, and it becomes cheap once the first has opened a dialog, because the loop stops as soon as isAlreadyShowPromotionDialog is set. The lock also covers calls that arrive from different coroutines, which a plain job field does not.

showPromotionDialog has to tell the loop whether to go on, so it returns a Boolean. False means that nothing was recorded: there was no fragment manager, the matting resources were not ready, or another dialog opened in the meantime. True means that the promotion has been recorded and the pass is over. I prefer this to moving the download into the loop, because the order of download, recording and opening stays in one function.

The check after the download matters because the download is the slow step. Suppose B's files take a while and some other part of the program sets isAlreadyShowPromotionDialog before they arrive. Today B goes into the list regardless. With the new check it is left unrecorded, and the loop then sees the flag and stops. A very small window remains between this check and the actual opening on the main thread. Closing it would mean claiming the flag before the save and undoing that on cancellation, which I don't think is worth the extra states here.

A few inputs need care. A null noticeResources still logs "[findCurPromotionItem] list null", but the handler now returns right there. A notice with no entries of type "1" starts no job, and neither does one that arrives while the flag is set. A notice whose promotions have all been seen now costs one read of the shown list, where today it launches nothing. I accept that, because only the fresh list can say that they have been seen. If checkPop refuses for a reason that applies to every promotion, each candidate is refused in turn and nothing is shown, which is the same result as today with a few more warnings in the log.

Exceptions are slightly different. Today a failing reload sits in its own launch and does not stop the check. In the single job, an exception from the reload ends that pass before anything pops. That seems the better outcome, since popping without a trustworthy list risks showing the same promotion twice. An exception thrown by a download also ends the pass instead of moving on to the next candidate. Ordinary download failures probably come back as null, as the existing null check suggests, so I add no catch.

For callers the surface is unchanged. LiveBeautyService still constructs the manager with the same three arguments and calls reset, and the panel still calls reportPromotionEntry. What they may notice is that a later promotion in a notice can now pop where previously nothing did. The description at the top of the file says that the first unseen promotion is picked, so it has to say that candidates are tried in order. The KDoc of showPromotionDialog needs to describe the result.

Tests should pin down the order and the bookkeeping. With A failing its matting download and B available, only B ends up in the saved list and only B's dialog opens. With both available, A opens and B is left alone. With A present only in the stored list, B opens. Two notices delivered back to back with a slow download should lead to one download of that promotion and one dialog. Finally, setting isAlreadyShowPromotionDialog during a download should leave the saved list as it was.

@@ -1,7 +1,8 @@
 /*
- * Watches the beauty provider's notice stream and picks the first dialog-type promotion the user
- * has not seen yet. It runs a chain of gates, then asks the router to show a promotion dialog tied
- * to a matching effect. initUserPromotionData must run first, because it builds the coroutine
+ * Watches the beauty provider's notice stream and tries the dialog-type promotions the user has
+ * not seen yet, in notice order. Each one runs through a chain of gates, and the first that can be
+ * shown gets a promotion dialog tied to a matching effect; the others stay unseen. Only one notice
+ * is worked on at a time. initUserPromotionData must run first, because it builds the coroutine
  * scope that every launch here needs; before it or after reset, parsePromotionData starts nothing.
  * The list of promotions already shown is loaded from PromotionCache into promotionListFlow, and
  * dialog handling suspends until that load has produced a value.
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.PromotionServerEffect
 import unnamed.EventParam
 import unnamed.Event
@@ -71,7 +74,7 @@
 
     private var loopJob: Job? = null                    // 循环
     private var popDialogJob: Job? = null               // 弹窗展示
-    private var popDialogCheckJob: Job? = null          // 弹窗展示检查
+    private val popDialogMutex = Mutex()                // 弹窗流程串行执行
 
     /**
      * Null before initUserPromotionData and after reset; every launch goes through scope?.launch,
@@ -247,40 +250,56 @@
             TAG,
             "[handleDialogTypePromotion] firstOrNull mHasDonePromotionList end mHasDonePromotionList:" + promotionListFlow.value
         )
-        // Picks the first resource of noticeType 1 whose cache id is not in the shown list. The
-        // log fallback fires only when noticeResources itself is null, because forEach returns
-        // Unit and never null.
-        val curDialogPromotion: NoticeResource? = run {
-            val noticeResources = noticeGroup.noticeResources
-            val doneList = promotionListFlow.value
-            noticeResources?.filter { it?.noticeType == "1" }?.forEach { resource ->
-                val cacheId = resource?.dialogPromotionCacheId
-                if (doneList?.firstOrNull { cacheId == it.id } == null) {
-                    return@run resource
-                }
-            } ?: BeautyLog.logInfo(TAG, "[findCurPromotionItem] list null")
-            null
+        val dialogPromotions = noticeGroup.noticeResources?.filterNotNull()?.filter { it.noticeType == "1" }
+        if (dialogPromotions == null) {
+            BeautyLog.logInfo(TAG, "[findCurPromotionItem] list null")
+            return
         }
         BeautyLog.logInfo(
             TAG,
-            "[handleDialogTypePromotion] isAlreadyShowPromotionDialog:${PromotionDialogState.isAlreadyShowPromotionDialog} curDialogPromotion:$curDialogPromotion"
+            "[handleDialogTypePromotion] isAlreadyShowPromotionDialog:${PromotionDialogState.isAlreadyShowPromotionDialog} dialogPromotions:$dialogPromotions"
         )
-        // The two launches run concurrently with no order between them, so checkPop may read the
-        // shown list before or after the reload finishes.
-        if (curDialogPromotion != null && !PromotionDialogState.isAlreadyShowPromotionDialog) {
-            popDialogCheckJob = scope?.launch {
+        if (dialogPromotions.isEmpty() || PromotionDialogState.isAlreadyShowPromotionDialog) {
+            return
+        }
+        popDialogJob = scope?.launch {
+            // A notice that arrives during a running pass waits here, so two passes never work on
+            // the same promotion. The reload comes first, so the pass judges by a fresh shown list.
+            popDialogMutex.withLock {
                 fetchPromotionListFromFile()
-            }
-            popDialogJob = scope?.launch {
-                val eventParam = checkPop(curDialogPromotion) ?: return@launch
-                showPromotionDialog(fragmentHost.fragmentManager, eventParam, curDialogPromotion)
-            }
-        }
+                popFirstAvailablePromotion(dialogPromotions)
+            }
+        }
+    }
+
+    /**
+     * Tries the unseen promotions in notice order and stops at the first one that is shown. A
+     * promotion that checkPop refuses, or whose matting files are not ready, is skipped and stays
+     * unseen, so a later notice can offer it again.
+     */
+    private suspend fun popFirstAvailablePromotion(dialogPromotions: List<NoticeResource>) {
+        val doneList = promotionListFlow.value.orEmpty()
+        val candidates = dialogPromotions.filter { resource ->
+            doneList.none { it.id == resource.dialogPromotionCacheId }
+        }
+        for (resource in candidates) {
+            // Another dialog may have opened while the previous candidate was downloading.
+            if (PromotionDialogState.isAlreadyShowPromotionDialog) {
+                return
+            }
+            val eventParam = checkPop(resource) ?: continue
+            if (showPromotionDialog(fragmentHost.fragmentManager, eventParam, resource)) {
+                return
+            }
+        }
+        BeautyLog.logInfo(TAG, "[popFirstAvailablePromotion] nothing shown, candidates:${candidates.size}")
     }
 
     /**
      * Shows the promotion dialog for [eventParam] with the notice's popup image. A matting
-     * promotion first downloads its background file and packs and is dropped when that fails. The
+     * promotion first downloads its background file and packs. When that fails, when there is no
+     * fragment manager or when another dialog has opened meanwhile, nothing is recorded and the
+     * result is false; otherwise the result is true. The
      * promotion is recorded as shown (in memory and in the per-user cache file) before the dialog
      * opens, so it pops at most once. Tapping the image routes a "use" event through
      * [dialogManager]: 2000 (use effect) to the effect component or 3000 to the matting component,
@@ -290,14 +309,19 @@
         fragmentManager: FragmentManager?,
         eventParam: PromotionEventParam,
         resource: NoticeResource
-    ) {
+    ): Boolean {
         val fm = fragmentManager ?: run {
             BeautyLog.logWarn(TAG, "[showPromotionDialog] no fragmentManager, ignore!")
-            return
+            return false
         }
         if (eventParam.type == PromotionDialogType.MATTING && downloadVirBgRes(eventParam.effect) == null) {
             BeautyLog.logWarn(TAG, "[showPromotionDialog] matting resource not ready, ignore! $eventParam")
-            return
+            return false
+        }
+        // The download can take a while, so look again before the promotion is marked as shown.
+        if (PromotionDialogState.isAlreadyShowPromotionDialog) {
+            BeautyLog.logWarn(TAG, "[showPromotionDialog] isAlreadyShowPromotionDialog=true, ignore! $eventParam")
+            return false
         }
         val shown = promotionListFlow.value.orEmpty() + PromotionItem(resource.dialogPromotionCacheId)
         promotionListFlow.value = shown
@@ -316,6 +340,7 @@
                 onUseCallback = { usePromotion(fm, eventParam) }
             ).show(fm, "PromotionDialogFragment")
         }
+        return true
     }
 
     /** Routes the "use" event of a tapped promotion to the component that owns its effect. */
@@ -454,8 +479,6 @@
         BeautyLog.logWarn(TAG, "[cancelPopDialog]")
         popDialogJob?.cancel()
         popDialogJob = null
-        popDialogCheckJob?.cancel()
-        popDialogCheckJob = null
     }
 
     /**
